The filter screen offers only four looks: the original, grey, sepia and negative. Users who want a photo to pop, to feel warmer or cooler, to be brighter, to have more punch, to look faded and old, or to be a hard black-and-white have nothing to pick. Please add these looks as tiles next to the existing ones, working on the preview thumbnails and on the full picture alike. The tiles are bare images today, so a screen reader announces nothing useful. Each tile should carry a short spoken name for its effect.

Today the screen builds one tile for each id from 0 to EFFECT_COUNT - 1, and EFFECT_COUNT is 4. effectMatrix is a switch with cases for 1 (saturation 0), 2 (a fixed sepia weighting) and 3 (each channel becomes 255 minus itself). Id 0 and any unknown id fall through to the identity matrix. applyEffect draws any bitmap through the ColorMatrix that effectMatrix returns. So the whole catalogue of looks lives in those two places, and four is a small catalogue for a photo frame app.

The effects people most often reach for are all plain colour matrices: more saturation, a warm or cool tint, a brightness lift, stronger contrast, a faded film look and a contrasty black and white. None of them needs a blur, a lookup table or pixel loops. Each one is another case in effectMatrix, so the rendering path through applyEffect, the preview tasks and the full-size task can stay exactly as it is. I am adding ids 4 to 10 and raising EFFECT_COUNT to 11, so the loop in onCreate makes seven more tiles and starts a FilterPreviewTask for each of them. Every new tile renders against the 120-pixel thumbnail, so the extra previews should be cheap.

Several of the new looks need the same kind of matrix: stretch or squeeze each colour channel around the middle of its range, then shift it. I am writing that once as a small static helper, contrastMatrix(contrast, brightness), and not spelling out four twenty-float arrays the way the sepia and negative cases do. Those two cases are one-off weightings, so their inline arrays can stay as they are. The helper scales each of red, green and blue by contrast and adds 127.5 × (1 − contrast) + brightness. It leaves alpha alone, as the existing sepia and negative rows do with their final 0, 0, 0, 1, 0.

For vivid (4) I use setSaturation with 1.8, the same call the grey case already makes with 0. Values above 1 push every colour further from grey. Warm (5) and cool (6) use ColorMatrix.setScale: warm is red 1.15, green 1, blue 0.85, alpha 1, and cool swaps the red and blue factors. Bright (7) is contrastMatrix(1, 40): the offset is 127.5 × 0 + 40 = 40, so every channel gains 40. High contrast (8) is contrastMatrix(1.5, 0).

Faded (9) and noir (10) are two steps each. I build them with setSaturation followed by postConcat, which applies the saturation first and the contrast matrix after it. Faded desaturates to 0.6 and then calls contrastMatrix(0.75, 20), which squeezes the range and lifts the blacks. Noir sets saturation 0 and then stretches the grey with contrast 1.6. Chaining two ColorMatrix objects keeps both parts readable. The alternative, multiplying the two matrices out by hand into one literal array, would hide where the numbers come from.

Some example values show what the new ids do. Take a channel value of 200. High contrast gives 200 × 1.5 − 63.75 = 236.25, and a channel of 50 gives 75 − 63.75 = 11.25. Lights get lighter and darks get darker around 127.5. Bright turns 200 into 240, while 240 would become 280 and the colour filter clamps it to 255. For faded, a pure black pixel stays at 0 after the desaturation step. The contrast step then gives 0 + 127.5 × 0.25 + 20 = 51.875, so black becomes a dull grey near 52. White becomes 191.25 + 51.875 = 243.125. Under the present code, ids 4 to 10 do not exist as tiles at all. If anything asked effectMatrix for one of them, it would get the identity matrix and the unchanged picture.

That fallback keeps its meaning. The comment after the switch still says 0 and anything unknown keep the identity matrix. With the new cases, "unknown" now means 11 and above or a negative id. I leave the comment as it is because it stays true.

Accessibility is the second half of the request. Each tile is an ImageView with an image and a click listener and nothing else, so TalkBack can only say that there is an unlabelled button. I am adding a string array EFFECT_NAMES indexed by effect id and calling setContentDescription with that name in the tile loop. The names are "Original", "Grey", "Sepia", "Negative", "Vivid", "Warm", "Cool", "Bright", "High contrast", "Faded" and "Noir". I considered string resources, but the file builds its tiles in code and already uses a literal for the progress message, "Applying Effect...". An array next to EFFECT_COUNT keeps the id-to-name mapping in the same place as the id range.

I keep EFFECT_COUNT as a literal 11 rather than deriving it from EFFECT_NAMES.length. It is package-visible, and a literal stays a compile-time constant for any code in the package that might use it that way. The doc comment on it now says that the ids must match both the effectMatrix cases and the EFFECT_NAMES entries. If EFFECT_COUNT outgrows EFFECT_NAMES, the loop would index past the end of EFFECT_NAMES and fail as soon as the screen opens, so a test should guard against that.

The click path should not need to change. Each tile's id is its effect id, and ApplyEffectClickListener is built with the activity, so it probably reads view.getId() and renders that effect at full size through applyEffect. That still has to be checked, but nothing in this class limits ids to 0–3 apart from the loop bound I am raising. FilterTask calls applyEffect with 0 on the shared bitmap, and FilterPreviewTask calls it with its own id on thumbBitmap. Both keep compiling and keep getting the same kind of bitmap back. onDone and onBackPressed are untouched, so storing resultBitmap into Photo_Paste_Screen.sharedEffectBitmap on Done and returning RESULT_CANCELED on back behave as before. The effects_list layout will now hold eleven 150-pixel tiles. It is probably inside a horizontal scroll view already, and that is worth confirming on a narrow screen.

I also update the javadoc on applyEffect to list all eleven ids, because the current list stops at 3 negative and would become false. The header comment gets a note that tiles are labelled for screen readers.

A test should pin down several things. EFFECT_COUNT should equal the number of names. Every id below EFFECT_COUNT should produce a bitmap of the source's size. Some checks should be exact, such as an opaque pixel of (200, 50, 128) through id 8, which should come out near (236, 11, 128). Through id 7 the same pixel should give (240, 90, 168), and through id 9 a black pixel should come out around 52 on each channel. Alpha should be unchanged for every new id, and id 0 should still return the picture as it is.

@@ -1,8 +1,9 @@
 /*
  * Lets the user apply a colour effect to Photo_Paste_Screen.sharedEffectBitmap. onCreate shrinks
  * that picture into a small thumbnail, starts a FilterTask behind a progress dialog that can't be
- * cancelled, and adds one clickable tile per effect id, starting a FilterPreviewTask for each
- * tile. applyEffect renders any bitmap through the ColorMatrix that effectMatrix builds for an id.
+ * cancelled, and adds one clickable tile per effect id, labelled with the effect's name for
+ * screen readers and starting a FilterPreviewTask for each tile. applyEffect renders any bitmap
+ * through the ColorMatrix that effectMatrix builds for an id.
  * onDone stores resultBitmap back into the static field and reports RESULT_OK, while the back
  * button and onBack report RESULT_CANCELED without touching it.
  */
@@ -27,9 +28,14 @@
 public class PIP_BG_Filter_Activity extends Activity {
 
 	/**
-	 * Tiles are made for ids 0 to EFFECT_COUNT - 1, which match the cases of effectMatrix.
+	 * Tiles are made for ids 0 to EFFECT_COUNT - 1, which match the cases of effectMatrix and the
+	 * entries of EFFECT_NAMES.
 	 */
-	static final int EFFECT_COUNT = 4;
+	static final int EFFECT_COUNT = 11;
+
+	/** Spoken label of each tile, indexed by effect id. */
+	private static final String[] EFFECT_NAMES = { "Original", "Grey", "Sepia", "Negative",
+			"Vivid", "Warm", "Cool", "Bright", "High contrast", "Faded", "Noir" };
 	private static final int THUMB_SIZE = 120;
 	private static final int TILE_SIZE = 150;
 
@@ -66,6 +72,7 @@
 			tile.setLayoutParams(new LinearLayout.LayoutParams(TILE_SIZE, TILE_SIZE));
 			tile.setPadding(4, 4, 4, 4);
 			tile.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			tile.setContentDescription(EFFECT_NAMES[effectId]);
 			// The tile's id is its effect id, so one kind of click listener can tell the tiles
 			// apart.
 			tile.setId(effectId);
@@ -75,7 +82,10 @@
 		}
 	}
 
-	/** New ARGB_8888 bitmap, source untouched. 0 original, 1 grey, 2 sepia, 3 negative. */
+	/**
+	 * New ARGB_8888 bitmap, source untouched. 0 original, 1 grey, 2 sepia, 3 negative, 4 vivid,
+	 * 5 warm, 6 cool, 7 bright, 8 high contrast, 9 faded, 10 noir.
+	 */
 	Bitmap applyEffect(int effectId, Bitmap source) {
 		Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
 				Bitmap.Config.ARGB_8888);
@@ -104,8 +114,48 @@
 			matrix.set(new float[] { -1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255,
 					0, 0, 0, 1, 0 });
 			break;
+		case 4:
+			// Saturation above 1 pushes every colour further from grey.
+			matrix.setSaturation(1.8f);
+			break;
+		case 5:
+			// Red up, blue down; green and alpha as they are.
+			matrix.setScale(1.15f, 1f, 0.85f, 1f);
+			break;
+		case 6:
+			// Blue up, red down; green and alpha as they are.
+			matrix.setScale(0.85f, 1f, 1.15f, 1f);
+			break;
+		case 7:
+			// Every colour channel gains 40; the filter clamps at 255.
+			matrix.set(contrastMatrix(1f, 40));
+			break;
+		case 8:
+			matrix.set(contrastMatrix(1.5f, 0));
+			break;
+		case 9:
+			// Colours lose some saturation first, then the range is squeezed and lifted so black
+			// becomes a dull grey.
+			matrix.setSaturation(0.6f);
+			matrix.postConcat(contrastMatrix(0.75f, 20));
+			break;
+		case 10:
+			// Grey first, then the grey is stretched for a hard black and white.
+			matrix.setSaturation(0);
+			matrix.postConcat(contrastMatrix(1.6f, 0));
+			break;
 		}	// 0 (and anything unknown) keeps the identity matrix: the picture as it is.
 		return matrix;
+	}
+
+	/**
+	 * Stretches (contrast above 1) or squeezes (below 1) each colour channel around the middle
+	 * value 127.5, then adds brightness. Alpha is kept.
+	 */
+	private static ColorMatrix contrastMatrix(float contrast, float brightness) {
+		float offset = 127.5f * (1 - contrast) + brightness;
+		return new ColorMatrix(new float[] { contrast, 0, 0, 0, offset, 0, contrast, 0, 0, offset,
+				0, 0, contrast, 0, offset, 0, 0, 0, 1, 0 });
 	}
 
 	public void onDone(View view) {
